Binding the app list dialog can fail on its first lookup. The OK button's id is taken from a different R class than the one that supplies the layout and the other three ids. All four lookups should use the layout's own resource class so they match the inflated dialog.

Right now `inflate` inflates `dialog_app_list` through the fully qualified `com.bedtreamspp.mainplayer.purple.R`. In `bind`, `header_simple_recording`, `rv_appsdialog` and `views` also come from that class. Only `btn_ok` comes from the imported `com.fof.android.vlcplayer.R`. The comment in `inflate` already admits the split and says both must match ids present in the layout. Nothing enforces that. If the imported class is generated for another package, its `R.id.btn_ok` is probably a different integer from the one stored in the inflated tree. Then `ViewBindings.findChildViewById` returns null for the very first child. `bind` breaks out with `id` still holding that foreign value and throws "Missing required view with ID: " followed by whatever name the resources give for it. That can happen even when the dialog really contains the button. If the value cannot be resolved at all, `getResourceName` probably fails before the intended message is built.

The fix is to take `btn_ok` from the same class as the layout, so all four lookups and the inflation share one namespace. I could instead switch everything to the imported class. But the layout reference and three of the four ids already use the fully qualified class, so the single outlier is the one to change. With no remaining use, the import goes away. The comment in `inflate` becomes false, so it gets rewritten to state the new invariant.

Take a tree inflated from `dialog_app_list` that contains all four views. Today, if the two R classes disagree on `btn_ok`, `bind` throws on the first check and never reaches the header. With the change, all four ids resolve against the layout's class and a `AppListDialogBinding` is returned. For a tree that lacks `header_simple_recording`, both versions still throw. The new version reaches that check because `btn_ok` is found, and the message names the header's id.

Nothing else changes. The field names, the constructor, the order of lookups, the FrameLayout cast and the exception text stay as they are. A test should inflate the real layout and assert that `bind` returns a non-null `btnOk`. A second test should remove the header view and check that the message names `header_simple_recording`.

@@ -17,8 +17,6 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import com.fof.android.vlcplayer.R;
 
 public final class AppListDialogBinding implements ViewBinding {
  @NonNull public final FrameLayout rootView;
@@ -55,8 +53,8 @@
  @NonNull
  public static AppListDialogBinding inflate(@NonNull LayoutInflater inflater,
      @Nullable ViewGroup parent, boolean attachToParent) {
-  // The layout uses the fully qualified R class, while btn_ok's id comes from the imported one.
-  // Both must match ids present in this layout for bind to succeed.
+  // The layout and every id looked up in bind come from the same fully qualified R class, so the
+  // ids always refer to views of this inflated tree.
   View root = inflater.inflate(com.bedtreamspp.mainplayer.purple.R.layout.dialog_app_list, parent,
       false);
   // parent is dereferenced here, so a true flag needs a non-null parent.
@@ -71,7 +69,7 @@
   // id holds the view being looked up, so the first missing one can be reported.
   int id;
   missingId: {
-   id = R.id.btn_ok;
+   id = com.bedtreamspp.mainplayer.purple.R.id.btn_ok;
    TextView btnOk = ViewBindings.findChildViewById(rootView, id);
    if (btnOk == null) {
     break missingId;
